The anti-addiction service has four asynchronous methods: real-name lookup, real-name submission, online-time reporting and birthday. Each one repeats the same anonymous response handler. It passes the HTTP body to CallbackProcessor on a response and the throwable to CallbackProcessor on a failure. The explanation of how non-2xx replies and transport failures are mapped sits in only one of the four copies. Any fix to this forwarding has to be made four times and can drift. The wanted outcome is one shared piece of forwarding logic that every asynchronous method uses. Callers must see exactly the same results and callbacks as today.

Right now getRealNameInfo, addRealNameInfo, the asynchronous reportOnline and setBirthday all follow the same pattern. Each builds a proxy with NetworkModule.create, calls the matching AntiAddictionNetworkApi method and passes a fresh anonymous Callback to enqueue. onResponse always calls CallbackProcessor.doCallback(callback, response.body()), and onFailure always calls CallbackProcessor.doExceptionCallback(callback, t). Only the type arguments differ. Three of the handlers carry BaseResult<YouthMsgResult>, and the one in setBirthday carries BaseResult<Object>.

The copies have already drifted in small ways. The setBirthday handler has @Override annotations and the other three do not. Two copies write "callback,  t" with a double space. The comments on what happens when body() is null, and on which codes doExceptionCallback produces, appear only inside getRealNameInfo. Someone reading addRealNameInfo or reportOnline is told to look elsewhere, or is told nothing. This is exactly how four copies start to behave differently.

The duplicated part is independent of the payload type, so a private static generic method that takes a Call<BaseResult<T>> and an ICallback<BaseResult<T>> fits it exactly. That method enqueues the call with one anonymous Callback<BaseResult<T>> that forwards to CallbackProcessor. Each public method is then reduced to its real difference: the API method and the arguments it passes. The documentation of the body() and failure mapping moves into this one handler, where it now describes all four methods and not just the first.

I also considered a shared named inner class, instantiated with new ForwardingCallback<>(callback) at each site. It would remove the same amount of code, but every call site would still spell out enqueue(new ...), and it would add a type to the class. A static helper keeps each public method to a single expression. The helper has no state, so static is appropriate. I name its call parameter request, because the inner onResponse and onFailure receive their own parameter called call, and reusing that name would shadow it and read badly.

The blocking reportOnline overload stays as it is. It does not use CallbackProcessor at all. It returns call.execute().body() directly and turns exceptions into a BaseResult with code -1 and the exception message. Folding it into the helper would change its contract, and that is not the aim here. Its comments remain accurate because nothing around it changes.

Typing is the main thing to check. The helper calls CallbackProcessor.doCallback and doExceptionCallback with an ICallback<BaseResult<T>> for a type variable T. The existing call sites already pass both BaseResult<YouthMsgResult> and BaseResult<Object> to the same two methods, so they are probably declared generically and accept a type variable just as well. I still need to confirm this against their declarations. If they turn out to be overloaded per payload type, the helper would fail to compile and I would have to parameterise it differently. Each public method already marks its callback final, and the helper marks its parameter final too, so the anonymous class captures it the same way the file does today.

The behaviour has to stay identical. Take getRealNameInfo where the server answers 500. Today response.body() is null, doCallback receives null and, according to the existing comment, substitutes a result with code -1, which reaches the caller through MainThreadUtil. With the shared handler, the same response.body() null goes to the same doCallback with the same callback object, so the caller again gets code -1. Now take setBirthday where the connection fails with an IOException. Today onFailure hands the throwable to doExceptionCallback, which maps it to -12, -13 or -1. With the shared handler the same throwable reaches the same method with the same callback, so the caller gets the same code. No argument changes, no call is made twice, and the order of operations inside each method is still: create the proxy, call the API method, enqueue.

Callers are unaffected. The public signatures and the IAntiAddictionService overrides keep their exact parameter lists. The class is still created with a no-argument constructor where the login service manager does new AntiAddictionService(). The helper is private and static, so it does not leak into the interface. The Call, Callback and Response imports are still needed, because the helper and the blocking overload use them, so no import changes.

A test should stub the network API with a fake Call that captures the Callback passed to enqueue. It should then check two things for each of the four asynchronous methods. First, that a response whose body() is a BaseResult reaches the ICallback unchanged. Second, that a response whose body() is null and a failure with an IOException produce the same codes as before. Covering all four methods confirms that each one is really wired through the shared path with its own callback. Running the setBirthday case confirms that the Object payload type compiles and behaves the same.

The comments that describe the old layout need a look as well. The remarks inside getRealNameInfo about body() and onFailure move with the handler and are reworded to cover every asynchronous method. The note on addRealNameInfo, saying results are handled as in getRealNameInfo, and the note on setBirthday, "Same enqueue pattern", both remain true. The comment about building a new proxy on every call stays at its call site, because the helper receives a call that has already been built and does not change when NetworkModule.create runs.

@@ -25,23 +25,8 @@
             final ICallback<BaseResult<YouthMsgResult>> callback) {
         // A new proxy is built on every call, so a client switched by InitService takes effect
         // from the next request on.
-        NetworkModule.create(
-                AntiAddictionNetworkApi.class).getRealNameInfo(userId, token, appId).enqueue(
-                new Callback<BaseResult<YouthMsgResult>>() {
-                    public void onResponse(Call<BaseResult<YouthMsgResult>> call,
-                            Response<BaseResult<YouthMsgResult>> response) {
-                        // body() is null for non-2xx replies. doCallback then substitutes a result
-                        // with code -1, so HTTP errors reach the caller the same way as empty
-                        // bodies.
-                        CallbackProcessor.doCallback(callback, response.body());
-                    }
-
-                    // Only transport failures arrive here. CallbackProcessor maps them to code
-                    // -12, -13 or -1.
-                    public void onFailure(Call<BaseResult<YouthMsgResult>> call, Throwable t) {
-                        CallbackProcessor.doExceptionCallback(callback, t);
-                    }
-                });
+        enqueue(NetworkModule.create(
+                AntiAddictionNetworkApi.class).getRealNameInfo(userId, token, appId), callback);
     }
 
     /**
@@ -51,20 +36,10 @@
     @Override
     public void addRealNameInfo(String userId, String token, String realName, String certNo,
             String appId,final ICallback<BaseResult<YouthMsgResult>> callback) {
-        NetworkModule.create(
+        enqueue(NetworkModule.create(
                 AntiAddictionNetworkApi.class).addRealNameInfo(userId, token, realName, certNo,
                         appId
-                ).enqueue(
-                new Callback<BaseResult<YouthMsgResult>>() {
-                    public void onResponse(Call<BaseResult<YouthMsgResult>> call,
-                            Response<BaseResult<YouthMsgResult>> response) {
-                        CallbackProcessor.doCallback(callback, response.body());
-                    }
-
-                    public void onFailure(Call<BaseResult<YouthMsgResult>> call, Throwable t) {
-                        CallbackProcessor.doExceptionCallback(callback, t);
-                    }
-                });
+                ), callback);
     }
 
     /**
@@ -73,20 +48,10 @@
     @Override
     public void reportOnline(String userId, String token, long onlineTime, int seatType,
             String timestamp, final ICallback<BaseResult<YouthMsgResult>> callback) {
-        NetworkModule.create(
+        enqueue(NetworkModule.create(
                 AntiAddictionNetworkApi.class).reportOnline(userId, token, onlineTime, seatType,
                         timestamp
-                ).enqueue(
-                new Callback<BaseResult<YouthMsgResult>>() {
-                    public void onResponse(Call<BaseResult<YouthMsgResult>> call,
-                            Response<BaseResult<YouthMsgResult>> response) {
-                        CallbackProcessor.doCallback(callback, response.body());
-                    }
-
-                    public void onFailure(Call<BaseResult<YouthMsgResult>> call, Throwable t) {
-                        CallbackProcessor.doExceptionCallback(callback,  t);
-                    }
-                });
+                ), callback);
     }
 
     /**
@@ -120,20 +85,31 @@
     @Override
     public void setBirthday(String userId, String token, String birthday,
             final ICallback<BaseResult<Object>> callback) {
-        NetworkModule.create(
+        enqueue(NetworkModule.create(
             AntiAddictionNetworkApi.class).setBirthday(userId, token, birthday
-        ).enqueue(
-            new Callback<BaseResult<Object>>() {
-                @Override
-                public void onResponse(Call<BaseResult<Object>> call,
-                    Response<BaseResult<Object>> response) {
-                    CallbackProcessor.doCallback(callback, response.body());
-                }
+        ), callback);
+    }
 
-                @Override
-                public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
-                    CallbackProcessor.doExceptionCallback(callback,  t);
-                }
-            });
+    /**
+     * Enqueues request and forwards its outcome to CallbackProcessor. Every asynchronous method
+     * above goes through here, so they all report results and failures the same way.
+     */
+    private static <T> void enqueue(Call<BaseResult<T>> request,
+            final ICallback<BaseResult<T>> callback) {
+        request.enqueue(new Callback<BaseResult<T>>() {
+            @Override
+            public void onResponse(Call<BaseResult<T>> call, Response<BaseResult<T>> response) {
+                // body() is null for non-2xx replies. doCallback then substitutes a result with
+                // code -1, so HTTP errors reach the caller the same way as empty bodies.
+                CallbackProcessor.doCallback(callback, response.body());
+            }
+
+            // Only transport failures arrive here. CallbackProcessor maps them to code -12, -13
+            // or -1.
+            @Override
+            public void onFailure(Call<BaseResult<T>> call, Throwable t) {
+                CallbackProcessor.doExceptionCallback(callback, t);
+            }
+        });
     }
 }
